The tare/zero button content always shows the GPS icon followed by a spacer and the bold monospace "tare" label. In narrow layouts, such as a compact toolbar or a small instrument panel, there is no room for the text. There is no way to get just the icon, and simply dropping the text would leave the button unnamed for screen readers, because the icon has no content description. Provide an icon-only variant whose icon carries the tare label as its accessible description. The existing labelled content must stay exactly as it renders today.

Today the invoke body always emits the same three things, once the skip check has passed. First comes the cached GpsFixed vector, sized with b_2.e(Modifier.Companion, 18). Then comes a Spacer of b_2.h(8). Last comes the text resolved from AppResources.string.btn_tare_zero, drawn at 14 sp with ExtraBold weight and the Monospace family. The second argument of the icon call is a literal null. Since the text stands next to the icon and names the button, that is probably the icon's content description, left empty on purpose. Nothing in the class lets a caller leave the text out.

That is the gap. A button that has to fit a tight space can only take this content whole. If a caller wanted the icon alone, it would have to rebuild the vector and its call elsewhere. Worse, the easy copy would keep that null description, and a button whose only child is an unlabelled icon gives a screen reader nothing to say. So the option has two halves that belong together: drop the spacer and text, and move the label's meaning onto the icon.

I keep INSTANCE exactly as it is, because lambda_8 wraps it. The public no-argument constructor stays as well and now delegates with the label shown. A private final boolean showLabel holds the choice. A second public static instance, ICON_ONLY, is built with it set to false. The class is already a stateless singleton holder, so a second fixed instance fits its shape. I considered a mutable setter or a static toggle. Either would make every tare button in the app flip at once, and it would also break the skip logic. Skipping relies on the lambda behaving the same on every pass, and a final field per instance keeps that true.

I also considered a more general set of options for icon size, spacer width and text size. The existing comment notes that $3 uses 15 instead of 18, which hints that sizes differ between siblings. Still, nothing here asks for a resizable tare button, and each extra parameter would need its own reasoning about how it is marked in the change masks. The real missing case is icon-only, so that is the one option I add.

In icon-only mode the description has to be a real string. I resolve it with the same stringResource call and the same resource id the text uses, so the spoken name and the visible name in the other variant can never drift apart. When showLabel is true, the description stays null and the string is still resolved in its present spot after the Spacer. The labelled path therefore makes the same calls in the same order as now.

The awkward part is the change mask. The icon call passes 432 and 8. If Compose packs masks the usual way, with a force bit and then three bits per parameter, 432 has 0b011 in the second and third parameter slots. That probably marks the null description and the fixed modifier as static. A string read from resources is not static, since it can change with the locale. Leaving the static marking on it could let the icon skip when the description changes. Clearing the two bits worth 48 gives 384. This leaves the modifier marked static and the description marked uncertain. The default mask 8 is untouched, because the tint argument is still 0L.

After the icon, icon-only mode simply returns. I chose an early return over wrapping the Spacer and text in a condition. An early return keeps the labelled path textually identical below that point, and the trailing int arguments of the label call (1, 199680, 3072, 122774) stay as they are. The caching block is untouched. Both instances share the vector in a2.a_2.c, and whichever instance composes first builds it.

Take the default INSTANCE as the first example. The description is null, the icon call receives null and 432, the Spacer gets b_2.h(8), and the text is the tare string at 14 sp ExtraBold. That is what it produces now. Now take ICON_ONLY under an English locale. The description becomes whatever btn_tare_zero resolves to, and the icon call receives that string with mask 384. No Spacer or text is emitted, so the button shows one 18-sized icon that a screen reader announces by the tare label. With a null changed or a scope of the wrong type, both instances fail in the generic invoke exactly as before, and the null-scope check is shared.

There are edge cases to consider. If a caller switched the same button position between INSTANCE and ICON_ONLY, the child sequence would change from three children to one. Each call there opens its own keyed group, so the composer should treat the missing Spacer and text as removed rather than mismatched, but that is worth confirming in a test. ICON_ONLY is not wrapped in any composable lambda holder yet. A screen that wants it would probably wrap it the same way lambda_8 wraps INSTANCE, and that belongs in the screen code, not here.

Several comments become false or incomplete and need mending. The file header says the content is always three children, and the class doc describes only the labelled layout. The INSTANCE doc calls it "the only instance", which is no longer true. The comment above the icon call explains 432 but not the new 384 case. I update each of these, and I add a doc on the field saying what false means.

A test should compose each variant inside a Button. For INSTANCE it should find a text node with the tare string and an icon with no content description. For ICON_ONLY it should find exactly one node, whose content description equals the tare string, and no text node. A second check should switch the locale on ICON_ONLY and confirm the description updates. That would catch a wrongly kept static mask.

@@ -1,8 +1,10 @@
 /*
  * Emits button content as three children in order: an icon built as "Filled.GpsFixed", a Spacer,
- * and a bold Monospace label. The ImageVector lives in the static field a2.a_2.c, and its path is
- * built only while that field is null, so later passes reuse it. INSTANCE is wrapped as lambda_8
- * in ComposableSingletons$InstrumentationScreenKt.
+ * and a bold Monospace label. ICON_ONLY emits the icon alone and gives it the label text as its
+ * content description, for buttons too narrow to show the text. The ImageVector lives in the
+ * static field a2.a_2.c, and its path is built only while that field is null, so later passes of
+ * either instance reuse it. INSTANCE, the labelled variant, is wrapped as lambda_8 in
+ * ComposableSingletons$InstrumentationScreenKt.
  */
 package com.sysanix.ndt.ui;
 
@@ -29,13 +31,26 @@
 
 /**
  * Button content: the GpsFixed icon at size 18, an 8 spacer, then the tare label at size 14 with
- * weight ExtraBold.
+ * weight ExtraBold. In icon-only mode the spacer and label are left out and the icon carries the
+ * tare label as its content description instead.
  */
 final class ComposableSingletons$InstrumentationScreenKt$26 implements Function3 {
     /**
-     * The only instance, reached through lambda_8.
+     * The labelled instance, reached through lambda_8.
      */
     public static final ComposableSingletons$InstrumentationScreenKt$26 INSTANCE = new ComposableSingletons$InstrumentationScreenKt$26();
+
+    /**
+     * The icon-only instance for narrow layouts. It emits no Spacer and no text, and names the
+     * button through the icon's content description.
+     */
+    public static final ComposableSingletons$InstrumentationScreenKt$26 ICON_ONLY = new ComposableSingletons$InstrumentationScreenKt$26(false);
+
+    /**
+     * True when the Spacer and the label follow the icon. False for icon-only content, where the
+     * label text becomes the icon's content description.
+     */
+    private final boolean showLabel;
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
@@ -105,9 +120,21 @@
             gpsFixedIcon = builder.b();
             a2.a_2.c = gpsFixedIcon;
         }
+        // Without the label nothing else names the button, so the tare text is resolved here and
+        // handed to the icon as its content description. With the label shown the description
+        // stays null and the text is resolved after the Spacer.
+        String description = showLabel
+                ? null
+                : StringResources_androidKt.stringResource(AppResources.string.btn_tare_zero, composer, 0);
         // The icon gets b_2.e(Modifier.Companion, 18) and colour 0L. $3 passes the same ints 432,
-        // 8 with 15 instead of 18.
-        e0_2.a(gpsFixedIcon, null, androidx.compose.foundation.layout.b_2.e(Modifier.Companion, 18), 0L, composer, 432, 8);
+        // 8 with 15 instead of 18. 432 marks the null description as static; a resolved
+        // description can change with the locale, so its bits are cleared and 384 is passed.
+        e0_2.a(gpsFixedIcon, description, androidx.compose.foundation.layout.b_2.e(Modifier.Companion, 18), 0L, composer,
+                description == null ? 432 : 384, 8);
+        // Icon-only content ends here: no Spacer and no text follow.
+        if (!showLabel) {
+            return;
+        }
         // The Spacer gets b_2.h(8) and sits between the icon and the text.
         SpacerKt.Spacer(androidx.compose.foundation.layout.b_2.h(8), composer, 0);
         String label = StringResources_androidKt.stringResource(AppResources.string.btn_tare_zero, composer, 0);
@@ -119,5 +146,11 @@
                 null, composer, 199680, 3072, 122774);
     }
 
-    public ComposableSingletons$InstrumentationScreenKt$26() {}
+    public ComposableSingletons$InstrumentationScreenKt$26() {
+        this(true);
+    }
+
+    ComposableSingletons$InstrumentationScreenKt$26(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
 }
